The deposit screen describes its two tabs piecemeal. Which fragment goes with which id, and where each tab sits, is repeated when the tabs are added, when the screen opens on check history, when the deposit tab is refreshed and when fragments are registered again after a state restore. The copies already disagree: opening on history asks for page 2, although only pages 0 and 1 exist. Please give the tabs one description that all of these steps rely on, so that changing a tab cannot leave one of them behind. Users and launching screens must notice no difference.

This screen has two tabs, deposit and check history, and four separate pieces of code each carry some knowledge about them. The creation code adds them in order with a fragment class, a title, an id and arguments. The history shortcut knows a page number. refreshDepositFragment knows that DepositFragment2 belongs to deposit_fragment_id, and restoreFragmentHosts knows that again, together with the matching pair for CheckHistoryFragment.

Nothing ties these pieces together. If someone changes an id where the tabs are added and forgets restoreFragmentHosts, a fresh launch still looks right and only a recreated activity registers its fragment under the wrong id. That kind of mistake is easy to make and hard to spot, because the failing path needs a state restore to show itself.

The page number shows that the drift is real. With KEY_SHOW_HISTORY true, the code calls viewPager.setCurrentItem(2). The tabs are added deposit first, then history, so the valid pages are 0 and 1. It works today only because ViewPager clamps an index past the end to the last page, and the last page happens to be history.

So one input gives the same screen for a different reason. Under the present lines, KEY_SHOW_HISTORY true requests page 2, which is clamped to 1. Under the new lines it requests DepositTab.HISTORY.ordinal(), which is 1, and no clamping is involved. If a third tab is ever placed after history, the literal 2 opens that third tab, while the ordinal still opens history.

I want a single description per tab, and a private nested enum fits well. The set of tabs is fixed at compile time, the constants have a natural order, and each one can carry its title resource and its fragment id. Looping over values() to add the tabs makes the order of the constants the order of the pages, so the ordinal is the page by construction. Normally I am wary of giving ordinal() a meaning, but here the order is exactly what it expresses, nothing stores the number, and the comment on the enum says so.

A smaller fix would be to turn the 2 into a 1, perhaps behind a named constant. That corrects the number but leaves the fragment and id pairs repeated, and the constant would still have to be kept in step with the addTab calls by hand. It treats the symptom and leaves the cause in place.

Another option is a Class field in each constant, used both for addTab and for an isInstance check. I prefer that each constant makes its own addTab call with the class literal and does its own instanceof test. The calls to FragmentTabAdapter then keep the same argument shapes as today, and I need no assumption about how generously the adapter declares its class parameter. The price is a few more lines per constant, which is acceptable for two tabs.

The arguments differ between the tabs, and that belongs in the description too. The deposit constant reads KEY_RDC_ERROR from the intent and puts it into a new Bundle, while the history constant passes null. If the extra holds "E1", the deposit fragment gets a bundle with KEY_RDC_ERROR set to "E1" both before and after. If the extra is absent, the bundle still exists and maps the key to null, again as now. I keep that bundle rather than skipping it, since the fragment probably reads its arguments without checking for their absence.

Titles need some care. The enum holds the string resource ids and not the resolved strings, because enum constants are created once per process. Resolving the text there would freeze it in whatever language is active at that moment. Calling Utils.getStringResource while the tab is being added keeps the lookup at the same point as today, once for each creation of the activity.

For restoring, a static lookup finds the tab that owns a fragment, or null if none does. restoreFragmentHosts then registers the fragment under that tab's fragmentId. A DepositFragment2 goes to deposit_fragment_id and a CheckHistoryFragment to checkhistory_fragment_id, as they do now. Any other fragment in the manager, for instance a dialog, yields null and is passed over, which matches the present if and else-if chain having no final branch.

refreshDepositFragment stays a separate loop. It must touch only the deposit fragment and must call refresh() after registering it, so folding it into the restore path would register history as a side effect. It asks the deposit constant whether it owns the fragment and takes the id from there. With no deposit fragment present the loop still does nothing, and the cast to DepositFragment2 stays safe because ownership is exactly that instanceof test.

The constant bodies read titleId and fragmentId by simple name, so those two fields cannot be private: private members are not inherited by the constant-specific bodies, and the names would not resolve as intended. Leaving them without a modifier is enough, and since the enum itself is private to the activity, nothing leaks out. The only new import is Intent, because the intent is handed to each tab while it is added.

For callers nothing moves. RDCGetStartedActivity creates an Intent for this activity when the modern UI is enabled, and the extras read here keep their names and their meaning. The public methods keep their signatures. The comments that spell out the adding order and the id mapping have to change as well, because that knowledge now lives in the enum and a second prose copy would drift just like the code did.

A test should pin down the behaviour and not the enum. Launching with KEY_SHOW_HISTORY true should leave the pager on item 1, and launching without it on item 0. The adapter should offer two pages with the deposit title before the history title. Recreating the activity should leave both fragments registered under their own ids, and refreshDepositFragment should reach a recreated deposit fragment. The pager check passes before and after, so its value is in guarding the day someone adds or reorders a tab.

@@ -1,13 +1,15 @@
 /*
  * Builds the remote check deposit screen as two swipeable tabs, deposit and check history. Each
  * tab is a fragment created by the tab adapter with its own id and registered with the activity as
- * a FragmentHost under that id. onCreate wires the view pager and tab layout. setUpTabs then
+ * a FragmentHost under that id. DepositTab is the one description of the tabs: their order, titles,
+ * ids, fragments and arguments. onCreate wires the view pager and tab layout. setUpTabs then
  * replaces each tab label with a themed text view and recolors labels as the selection changes.
  * After a state restore, and whenever the deposit fragment asks for a refresh through its listener
  * interface, the live fragments are looked up in the fragment manager and registered again.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +38,75 @@
 
 public class EnsentaModernUIDepositCheckActivity extends IFSActivityController implements DepositFragment2.DepositFragmentListener {
 
+    /**
+     * The tabs of this screen. onCreate adds them in the order of the constants, so the ordinal of
+     * a constant is also its page in the view pager.
+     */
+    private enum DepositTab {
+
+        /** The form for depositing a check. */
+        DEPOSIT(R.string.RDC_tab_title_deposit, R.id.deposit_fragment_id) {
+            @Override
+            void addTo(FragmentTabAdapter adapter, Intent intent) {
+                // The KEY_RDC_ERROR extra is passed unchanged to the deposit fragment in its
+                // argument bundle, and may be null if the intent lacks it.
+                Bundle arguments = new Bundle();
+                arguments.putString("KEY_RDC_ERROR", intent.getStringExtra("KEY_RDC_ERROR"));
+                adapter.addTab(DepositFragment2.class, Utils.getStringResource(titleId), fragmentId, arguments);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof DepositFragment2;
+            }
+        },
+
+        /** The list of earlier deposits. It gets no arguments. */
+        HISTORY(R.string.RDC_tab_title_history, R.id.checkhistory_fragment_id) {
+            @Override
+            void addTo(FragmentTabAdapter adapter, Intent intent) {
+                adapter.addTab(CheckHistoryFragment.class, Utils.getStringResource(titleId), fragmentId, null);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof CheckHistoryFragment;
+            }
+        };
+
+        // Not private, because the bodies of the constants read them. The title is kept as a
+        // resource id, so that its text is looked up each time the tab is added.
+        final int titleId;
+        final int fragmentId;
+
+        DepositTab(int titleId, int fragmentId) {
+            this.titleId = titleId;
+            this.fragmentId = fragmentId;
+        }
+
+        /**
+         * Adds this tab to the adapter, with any arguments its fragment takes from the intent.
+         */
+        abstract void addTo(FragmentTabAdapter adapter, Intent intent);
+
+        /**
+         * Tells whether the fragment is the kind that this tab shows.
+         */
+        abstract boolean owns(Fragment fragment);
+
+        /**
+         * Returns the tab that shows the given fragment, or null if it belongs to none of them.
+         */
+        static DepositTab of(Fragment fragment) {
+            for (DepositTab tab : values()) {
+                if (tab.owns(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public StaticNavigationItem getNavigationItem() {
        // Reports the BMA variant of the deposit navigation item when the session has BMA enabled,
@@ -61,10 +132,9 @@
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for ( final Fragment fragment:fragments)
         {
-            if(fragment instanceof DepositFragment2 )
+            if (DepositTab.DEPOSIT.owns(fragment))
             {
-
-                registerFragment((FragmentHost) fragment, R.id.deposit_fragment_id);
+                registerFragment((FragmentHost) fragment, DepositTab.DEPOSIT.fragmentId);
                 ((DepositFragment2)fragment).refresh();
             }
         }
@@ -91,22 +161,12 @@
         tabLayout.setTabTextColors(ThemeColors.INSTANCE.getTextColor(), ThemeColors.INSTANCE.getAccentColor());
 
         enableToolbarScroll();
-        // Tabs are added deposit first, then history. The adapter is attached only after both are
-        // added, so setupWithViewPager builds the strip from the complete list.
+        // Tabs are added in the order DepositTab declares them. The adapter is attached only after
+        // all are added, so setupWithViewPager builds the strip from the complete list.
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, getSupportFragmentManager());
-
-        Bundle arguments = new Bundle();
-        // The KEY_RDC_ERROR extra is passed unchanged to the deposit fragment in its argument
-        // bundle, and may be null if the intent lacks it. The history tab gets no arguments.
-        String intentRdcFlag = getIntent().getStringExtra("KEY_RDC_ERROR");
-        arguments.putString("KEY_RDC_ERROR", intentRdcFlag);
-        // adding deposit fragment
-        adapter.addTab(DepositFragment2.class,
-                Utils.getStringResource(R.string.RDC_tab_title_deposit), R.id.deposit_fragment_id, arguments);
-
-        // add check history fragment
-        adapter.addTab(CheckHistoryFragment.class, Utils.getStringResource(R.string.RDC_tab_title_history), R.id.checkhistory_fragment_id,
-                null);
+        for (DepositTab tab : DepositTab.values()) {
+            tab.addTo(adapter, getIntent());
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -116,7 +176,7 @@
         boolean shouldShowHistory = getIntent().getBooleanExtra("KEY_SHOW_HISTORY", false);
         if(shouldShowHistory)
         {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(DepositTab.HISTORY.ordinal());
         }
 
         if (savedInstanceState != null) {
@@ -126,18 +186,15 @@
     }
 
     /**
-     * Maps each restored fragment back to the id it was added under in onCreate: deposit to
-     * deposit_fragment_id, history to checkhistory_fragment_id. Any other fragment in the manager
-     * is ignored.
+     * Registers each restored fragment again under the id of the DepositTab it belongs to, the same
+     * id it was added under in onCreate. Any other fragment in the manager is ignored.
      */
     public void restoreFragmentHosts() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DepositFragment2) {
-                registerFragment((FragmentHost) fragment, R.id.deposit_fragment_id);
-            }
-            else if (fragment instanceof  CheckHistoryFragment) {
-                registerFragment((FragmentHost) fragment, R.id.checkhistory_fragment_id);
+            DepositTab tab = DepositTab.of(fragment);
+            if (tab != null) {
+                registerFragment((FragmentHost) fragment, tab.fragmentId);
             }
         }
     }
